networkCodeToName can produce "2g", "wifi24ghz" and "wifi5ghz", but getNetworkTypeCode never returns 4, 9 or 10. A GPRS or EDGE connection is therefore reported as plain "mobile", and every Wi-Fi connection as "wifi". Callers should be able to ask for a finer code that tells 2G apart from other mobile data, counts TD-SCDMA as 3G, and separates 2.4 GHz from 5 GHz Wi-Fi. When the band or radio type cannot be determined, the answer should fall back to today's general code. getNetworkTypeCode must keep returning exactly what it returns now, because existing callers may depend on its values.

The two network helpers disagree about how much they know. networkCodeToName has an entry for 4, "2g", and entries for 9 and 10, "wifi24ghz" and "wifi5ghz". getNetworkTypeCode only ever yields 2, 3, 5, 6, 7 or 8. Anyone who feeds the second into the first can never see those three names, even when the platform knows the answer.

The cause lies in the two connection branches. The Wi-Fi branch returns 6 at once and never asks which band is in use. The mobile branch lists the 3G types that map to 5, sends LTE to 7 and NR to 8, and lets everything else fall to 3. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM all land in that last group, together with types that are simply unknown. TD-SCDMA lands there too, although it is a 3G technology.

The obvious fix is to return the finer values straight from getNetworkTypeCode. I decide against it. That function is public and static, and its result probably ends up in comparisons such as a check for 6, or in reported data. If it starts to answer 10 on a 5 GHz network, a caller that tests for 6 concludes the device is not on Wi-Fi. So the finer answer has to be something a caller asks for explicitly, through getDetailedNetworkTypeCode.

A second option is to build the detailed call on top of the existing one: take the general code, then refine 6 and 3. That looks small but is wrong for 3. The value 3 is also what comes back for a transport that is neither Wi-Fi nor mobile, and after any exception. Refining it by asking the telephony service could label some other transport as "2g" just because the radio happens to be camped on EDGE. The connectivity state would also be read first and the radio type later, in separate steps.

The reverse, computing the detailed code and collapsing it for getNetworkTypeCode, has its own flaw. TD-SCDMA becomes 5 in the detailed answer, and once it is 5 the collapsing step cannot tell it from UMTS, so the existing function would change from 3 to 5. Every general query on Wi-Fi would also pay for a Wi-Fi lookup it does not need.

I therefore keep one connectivity lookup and let it take a flag for the level of detail. resolveNetworkCode holds the present try block, and the two public functions differ only in the flag they pass. With the flag off, the Wi-Fi branch gives 6 without touching the Wi-Fi service, and the mobile branch uses a table with the same entries as today. With it on, each branch hands over to its own refinement.

For mobile data, getDetailedMobileCode names only the types whose answer differs from the general table: six types go to 4 and TD-SCDMA goes to 5. Everything else is passed to getMobileCode, so the 3G list and the LTE and NR entries exist once. A type that neither table knows still comes out as 3.

For Wi-Fi, getWifiBandCode reads the frequency of the current connection in MHz. Values from 2400 to 2500 mean 9, and values from 4900 to 5900 mean 10. Anything outside both ranges stays at 6. That covers the -1 the platform gives when no frequency is known, and also a 6 GHz network, for which networkCodeToName has no entry. Calling such a network "wifi5ghz" would be worse than the plain "wifi".

The Wi-Fi lookup needs its own catch. It can fail where the connectivity lookup succeeds, for instance when the app lacks permission to read the Wi-Fi state, or on a platform too old to offer the frequency. If that failure reached the outer catch, the result would be 3 and networkCodeToName would say "mobile" for a device known to be on Wi-Fi. Catching Throwable inside the helper, as the surrounding code does, keeps the fallback at 6. I fetch the service from the application context, so that the Wi-Fi manager does not hold on to an activity.

Take an EDGE connection. Under the present lines the mobile branch finds no matching entry, returns 3, and networkCodeToName turns that into "mobile". Under the new lines getNetworkTypeCode still gives 3 and "mobile", while the detailed call gives 4 and so "2g". UMTS gives 5 and "3g" from both.

Take Wi-Fi at 5180 MHz. Today the result is 6 and the name is "wifi", and the general call keeps that. The detailed call finds 5180 inside the second range and returns 10, which is named "wifi5ghz". At 2437 MHz it returns 9 and "wifi24ghz". At 5955 MHz it matches neither range and returns 6.

The codes are now written in the resolver, in the helpers and in networkCodeToName, so bare numbers become easy to mix up. I give them private names and use those on both the producing and the naming side. The numbers and the returned strings do not move. Codes 11 and 12, "3gh" and "3ghp", stay as literals and remain unproduced: nothing in these lines says which radio types they are meant to cover, and I would rather leave them than assign them on a hunch. The comment about code 2 mapping to the empty string should mention both type functions, and the summary at the top should say that two levels of detail exist.

Some cases deserve no special treatment. With no available network both calls return 2, and a transport other than Wi-Fi or mobile still gives 3 from both. A failure while fetching the telephony service or reading its network type also ends in 3 for both, because it reaches the shared outer catch.

A test should first pin the general function: for each mobile type, including EDGE and TD-SCDMA, and for Wi-Fi on either band, its result has to equal today's value. For the detailed call it should cover the six 2G types, TD-SCDMA as 5, and LTE and NR unchanged. On the Wi-Fi side I want the range ends 2400, 2500, 4900 and 5900, a frequency of -1, one above 5900, and a Wi-Fi service that throws, where the expected code is 6 and not 3.

@@ -6,7 +6,8 @@
  * fixed IV from ivBytes. Profile upload allows each of two operations through only after more than
  * 60 seconds, and only when its JSON parameter changed; it then builds a header, profile and user
  * body and runs the sender on a handler or inline. The remaining helpers map connectivity to
- * numeric codes and names, gate log output with shared flags, and install a TLS socket factory.
+ * numeric codes, at a general or a detailed level, and those codes to names, gate log output with
+ * shared flags, and install a TLS socket factory.
  */
 package _COROUTINE
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -385,6 +387,23 @@
         var sessionKey: String? = null
         @JvmField
         var lastRequestTime: Long = 0
+        /**
+         * Codes shared by the network type functions and networkCodeToName.
+         */
+        private const val networkCodeNone = 2
+        private const val networkCodeMobile = 3
+        private const val networkCode2g = 4
+        private const val networkCode3g = 5
+        private const val networkCodeWifi = 6
+        private const val networkCode4g = 7
+        private const val networkCode5g = 8
+        private const val networkCodeWifi24Ghz = 9
+        private const val networkCodeWifi5Ghz = 10
+        /**
+         * Wi-Fi bands in MHz, both ends included.
+         */
+        private val wifi24GhzRange = 2400..2500
+        private val wifi5GhzRange = 4900..5900
         /**
          * 上传用户画像
          */
@@ -489,29 +508,95 @@
             // Returns 2 with no available network, 6 for Wi-Fi, 5 for the listed 3G types, 7 for
             // LTE and 8 for NR. Every other case, including a thrown exception such as a missing
             // permission, returns 3.
+            return resolveNetworkCode(context, false)
+        }
+
+        /**
+         * Get network type code, with 2G and the Wi-Fi bands told apart.
+         */
+        @JvmStatic
+        fun getDetailedNetworkTypeCode(context: Context): Int {
+            // Differs from getNetworkTypeCode in three ways: 2G types return 4 instead of 3,
+            // TD-SCDMA returns 5 instead of 3, and Wi-Fi returns 9 (2.4 GHz) or 10 (5 GHz) when
+            // the band is known. Everything else gets the same code from both functions.
+            return resolveNetworkCode(context, true)
+        }
+
+        /**
+         * Shared connectivity lookup. The Wi-Fi service is only asked when detailed is true.
+         */
+        private fun resolveNetworkCode(context: Context, detailed: Boolean): Int {
             try {
                 val cs = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val triedInfo = cs.activeNetworkInfo
                 if (triedInfo != null && triedInfo.isAvailable) {
                     when (triedInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> return 6
+                        ConnectivityManager.TYPE_WIFI ->
+                            return if (detailed) getWifiBandCode(context) else networkCodeWifi
                         ConnectivityManager.TYPE_MOBILE -> {
                             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            return when (tm.networkType) {
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> 5
-                                TelephonyManager.NETWORK_TYPE_LTE -> 7
-                                TelephonyManager.NETWORK_TYPE_NR -> 8
-                                else -> 3
-                            }
+                            val networkType = tm.networkType
+                            return if (detailed) getDetailedMobileCode(networkType) else getMobileCode(networkType)
                         }
-                        else -> return 3
+                        else -> return networkCodeMobile
                     }
                 } else {
-                    return 2
+                    return networkCodeNone
                 }
             } catch (e: Throwable) {
             }
-            return 3
+            return networkCodeMobile
+        }
+
+        private fun getMobileCode(networkType: Int): Int {
+            // 2G types and TD-SCDMA are deliberately left in the general mobile code here, since
+            // callers of getNetworkTypeCode may rely on it.
+            return when (networkType) {
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP -> networkCode3g
+                TelephonyManager.NETWORK_TYPE_LTE -> networkCode4g
+                TelephonyManager.NETWORK_TYPE_NR -> networkCode5g
+                else -> networkCodeMobile
+            }
+        }
+
+        private fun getDetailedMobileCode(networkType: Int): Int {
+            // Lists only the types whose detailed code differs from the general one.
+            return when (networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> networkCode2g
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> networkCode3g
+                else -> getMobileCode(networkType)
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private fun getWifiBandCode(context: Context): Int {
+            // A failure here must not reach the caller's catch, which would report a known Wi-Fi
+            // connection as mobile. An unknown or other band also keeps the general Wi-Fi code.
+            try {
+                val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val frequency = wm.connectionInfo.frequency
+                if (frequency in wifi24GhzRange) {
+                    return networkCodeWifi24Ghz
+                }
+                if (frequency in wifi5GhzRange) {
+                    return networkCodeWifi5Ghz
+                }
+            } catch (e: Throwable) {
+            }
+            return networkCodeWifi
         }
         @JvmStatic
         fun runCoroutine(
@@ -538,16 +623,17 @@
          */
         @JvmStatic
         fun networkCodeToName(networkCode: Int): String {
-            // Unknown codes, including 2 from getNetworkTypeCode, map to the empty string.
+            // Unknown codes map to the empty string, and so does 2, which getNetworkTypeCode and
+            // getDetailedNetworkTypeCode return when no network is available.
             when (networkCode) {
-                8 -> return "5g"
-                7 -> return "4g"
-                4 -> return "2g"
-                5 -> return "3g"
-                6 -> return "wifi"
-                3 -> return "mobile"
-                9 -> return "wifi24ghz"
-                10 -> return "wifi5ghz"
+                networkCode5g -> return "5g"
+                networkCode4g -> return "4g"
+                networkCode2g -> return "2g"
+                networkCode3g -> return "3g"
+                networkCodeWifi -> return "wifi"
+                networkCodeMobile -> return "mobile"
+                networkCodeWifi24Ghz -> return "wifi24ghz"
+                networkCodeWifi5Ghz -> return "wifi5ghz"
                 11 -> return "3gh"
                 12 -> return "3ghp"
             }
